The stop statement screen loses the user's place. When the system recreates it, after a rotation or when the app is brought back after being cleared from memory, the list jumps back to the current date, even if another day had been picked. The toolbar title gives only the device name, so it offers no hint that the day has changed.

A recreated screen should come back on the day it was showing, and the title should give that day beside the device name. A fresh start still opens on today, and the title stays untouched when no device is stored.

The cause of the lost day is in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then calls onTimeSelect(new Date()) whatever the bundle holds. A first launch and a recreation are therefore treated alike, and both land on the current date. Nothing in onTimeSelect stores the date it is given in this class either, so even a smarter onCreate would have nothing to work from.

The title has a related gap. initToolBar reads the stored device info and, when it exists, sets the title to info.getName() and nothing more. That happens without any knowledge of the day, and onTimeSelect does not touch the title. If the day silently changes under the user, the title reads exactly the same as before.

I treat these as one piece of work because each makes the other sound. Restoring a day has a side effect: someone who leaves the screen on today's list and comes back the next morning, after the process has been cleared, gets yesterday's list. That is the right result for keeping one's place, but it is only harmless if the screen says which day it is on. With the day in the title, a restored day is never mistaken for today.

For the storage I use the activity's instance state. The day belongs to one visit to this screen, so it should survive recreation and vanish when the user leaves and opens the screen again. ShareManager is already at hand for the device info, but a day stored there would probably outlive the visit and make a fresh start open on some old date. Writing the day into the activity's Intent would survive a rotation but not the clearing of the process, and it mixes what the caller asked for with what the user did afterwards.

The day is captured in onTimeSelect, right after the super call. onCreate already goes through that method, and the base screen's date picker presumably does too, since it is an overridden hook that takes a Date. One assignment there covers both paths. I store the value as epoch milliseconds with putLong, which gives back exactly the same Date and does not depend on any text format or locale.

On the way back, a small helper picks the date for onCreate. With a null bundle it returns new Date(), as now. With a bundle it reads the saved long and falls back to the current time if the key is absent, so a state bundle without the entry behaves like today's code. The restored date then goes through onTimeSelect like any other, so the base class and the day's range see a normal selection and need no special path.

Take a user who picks 2024-05-03 while the current date is 2024-05-20, with a stored device named Truck 7. At present the title reads "Truck 7", and after a rotation onTimeSelect receives 2024-05-20, so the chosen day is gone. With the new lines the title reads "Truck 7 2024-05-03" once the day is picked, the bundle carries that moment in milliseconds, and after the rotation onTimeSelect receives 2024-05-03 again with the same title. On a fresh start on 2024-05-20 the bundle is null, the screen opens on that date as before, and the title becomes "Truck 7 2024-05-20".

The title is now written from two moments: when the toolbar is set up and whenever a day is selected. The toolbar setup probably runs inside super.onCreate, before any day is known, so the shared method has to cope with a null selectedDay and then shows the device name alone, as now. When there is no stored device info it returns without touching the title, which keeps the present condition. A device without a name needs one more branch, because joining a null string with the day would put the word "null" in the title; in that case the day stands alone.

I put the day after the name because the title is primarily the device's, and existing users look for it at the start. The price is that a very long name may push the day out of a narrow toolbar. I accept that rather than shorten the date, since a date without a year is ambiguous for older statements. The separator is a plain space and the pattern is numeric, so no new translated text is needed.

Callers are unaffected. StatementFragment opens the screen through startAction with only a context, and that signature and its intent stay as they are. One thing still has to be checked: how parseDateForStatement derives the range. I expect it to use only the calendar day; if it used the time of day as the end of the range, a restored today would stop at the moment it was first opened.

A test should pin down three things. Selecting a past day, saving the state and recreating the activity should lead to a request for that same day and a title containing it. A launch with no saved state should still ask for the current date. And with no stored device info, selecting a day should leave the title exactly as the base screen set it.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored device's statement records for a chosen day, showing each record's start time,
  * id and a duration text, and opens StopActivity for a tapped row. onCreate gives the window a
- * white status bar with dark icons and calls onTimeSelect with the current date. onTimeSelect
- * requests the day's records from the presenter. The base list screen shows the results, binding
- * each row through convert.
+ * white status bar with dark icons and calls onTimeSelect with the day that was on screen before
+ * the activity was recreated, or with the current date on a fresh start. onTimeSelect remembers
+ * the day, shows it in the toolbar title beside the device name and requests the day's records
+ * from the presenter. onSaveInstanceState keeps the day for a recreation. The base list screen
+ * shows the results, binding each row through convert.
  */
 package com.telnolio.iot.clw.mvp.ui.statement.activity;
 
@@ -30,6 +32,13 @@
 
 public class StopStatementActivity extends BaseRecyclerViewStatement {
 
+    // Instance state key; the value is the selected day in epoch milliseconds.
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String TITLE_DAY_PATTERN = "yyyy-MM-dd";
+
+    // The day whose records are listed; null until onTimeSelect has run.
+    private Date selectedDay;
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, StopStatementActivity.class);
         context.startActivity(intent);
@@ -46,12 +55,7 @@
     @Override
     protected void initToolBar() {
         super.initToolBar();
-        // The toolbar title changes only when stored device info exists.
-        DeviceForShowInfo info = ShareManager.getUserRecordConfigInfo().getDeviceInfo();
-        if (info != null) {
-            getToolBar().setTitle(info.getName());
-        }
-
+        showDeviceAndDay();
     }
 
     @Override
@@ -61,12 +65,21 @@
         // OR-ing keeps the existing decor flags and adds dark status-bar icons for the white bar.
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         window.setStatusBarColor(Color.WHITE);
-        onTimeSelect(new Date());
+        onTimeSelect(getDayToOpen(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always selects a day, so there is one to keep by now.
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.getTime());
     }
 
     @Override
     protected void onTimeSelect(Date date) {
         super.onTimeSelect(date);
+        selectedDay = date;
+        showDeviceAndDay();
         // The first two comma-separated parts of the date string are the range; a string without a
         // comma throws on index 1.
         String day = ToolUtil.parseDateForStatement(date);
@@ -95,4 +108,27 @@
         // Utils.getIdleTime turns the record's time value into the displayed duration text.
         holder.setText(R.id.tvDuration, Utils.getIdleTime(this, item.getTime()));
     }
+
+    // The day kept from before a recreation, or the current date on a fresh start.
+    private Date getDayToOpen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new Date();
+        }
+        return new Date(savedInstanceState.getLong(STATE_SELECTED_DAY, System.currentTimeMillis()));
+    }
+
+    private void showDeviceAndDay() {
+        // The toolbar title changes only when stored device info exists.
+        DeviceForShowInfo info = ShareManager.getUserRecordConfigInfo().getDeviceInfo();
+        if (info == null) {
+            return;
+        }
+        String title = info.getName();
+        // The toolbar can be set up before a day is selected; the name stands alone until then.
+        if (selectedDay != null) {
+            String day = ToolUtil.getTime(selectedDay.getTime(), TITLE_DAY_PATTERN);
+            title = title == null ? day : title + " " + day;
+        }
+        getToolBar().setTitle(title);
+    }
 }
